The SMS login tests try a wrong code only for a number that has not been sent a code in that test. The "验证码错误" reply there would look the same if the server simply had nothing issued to compare with. Nothing checks the everyday slip either: a user receives a code, mistypes it, is refused, and then types the right one on the same screen. Please cover that sequence. The refusal should leave the user on the screen without a token, and the issued code should then complete the login as usual. Every existing check should stay.

The wrong-code part of the present tests sets the account to 13900000002, types 000000 and presses login, first without the agreement box and then with it. The final answer it waits for is the toast "验证码错误", after which it checks that the token is empty and that no next activity has been started. That is a sound check of the refusal, but it says little about why the code is refused.

The cause is that no code is requested between entering that number and typing 000000. If the server refuses every code for a number that has none issued, this passes. If it compares the typed code with an issued one and finds a difference, it also passes. The case a real user meets is the second one, and the test cannot tell the two apart.

The second gap follows from the first. The refusal is where the scenario ends: after the toast and the two state checks, nothing more is typed. A screen that left its login button unusable after an error reply, or cleared the number, would still satisfy everything asserted there. The successful login is tested only as a first attempt, with the issued code typed straight into the password field, so recovery after a mistake is untested from both sides.

I want one new case that walks the whole sequence on a single screen: request a code for 13900000002, read what the server issued, type 000000, see the refusal, then type the issued code and log in. I prefer a separate test to extending the existing refusal scenario. The existing one is still useful as it stands, because it covers a login attempt with no code requested, and putting a send in the middle would lose that. I only extend its comment so a reader knows that it never asks for a code for this number and where the other situation is covered.

The new case needs two stretches that the successful login already spells out. One enters the number, clicks the send button and waits for a label such as 59s. The other waits for the token, compares login_phone, follows to MainActivity and checks that the login screen is finishing. Copying both would leave two versions of the same expectations to keep in step, so I move them into two private helpers, requestCode and assertLoggedIn, each taking the phone number as a parameter. The existing success test calls them at the same points and in the same order, so its checks keep their strength. The explanatory comments about the countdown pattern and about polling the token move along with the lines they describe.

I considered a broader tidy-up, such as splitting the combined phone and code scenario into several tests or turning the numbers into constants. Neither closes the gap, and both would touch many lines that are fine, so I leave the literals as the file writes them.

The wrong code deserves some care. 000000 is wrong only as long as the server has not happened to issue exactly that. If it did, the first attempt would succeed and the test would sit waiting for a toast that never comes, which is a confusing way to fail. So I compare the issued code with 000000 before typing anything and fail there with a clear mismatch. If the issued code were 482913, for example, the comparison passes, 000000 is refused, and 482913 is what goes into the field next. If it were 000000, the test stops at the comparison. That needs assertNotEquals, which means one more static import.

Between the two attempts I pin down the state a user depends on: the token is still empty, the screen is not finishing and no activity has been started. For the second attempt I set only the password field and press login again. I deliberately do not re-enter the number or tick the agreement box a second time, because having to do so would be exactly the sort of annoyance the test should catch. If the screen clears either of them after a refusal, the login does not complete and the wait for the token fails.

One difference from the existing success test is the countdown. That test idles the looper for 60 seconds before typing the code, while the new case logs in without that wait, so the send button is probably still counting. That is how people use the screen, and I expect login not to depend on the countdown, but it still has to be confirmed by running the test. The same goes for the stub server keeping an issued code valid after one wrong attempt; I take that to be so.

For the number 13900000002, the present lines therefore establish that 000000 is refused with no code requested, and that the issued code works on a first try. With the new case they also establish that 000000 is refused after a code has been issued, and that the issued code then stores a token, stores 13900000002 as login_phone and opens MainActivity. The header comment lists what these tests check, so it gains a sentence about this sequence.

@@ -4,12 +4,14 @@
  * screen through its view binding and read the issued code from StubServer. They check the
  * countdown on the send button, the phone-number checks made on the device, the replies for an
  * unregistered number and a wrong code, and that a successful login stores the token and
- * login_phone and fills in the number on the next launch.
+ * login_phone and fills in the number on the next launch. One case types a wrong code after a code
+ * has been issued and then logs in with the issued one.
  */
 package com.selmevan.sol.account;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -37,11 +39,7 @@
         assertTrue(pwd.isFinishing());
         LoginVerificationActivity screen = follow(pwd, LoginVerificationActivity.class);
         ActivityLoginVerificationBinding b = screen.binding;
-        b.account.setText("13900000002");
-        click(b.tvVerificationCode);
-        // After a send, the button shows a seconds countdown such as 59s, which the pattern of
-        // digits followed by s matches.
-        waitUntil(() -> b.tvVerificationCode.getText().toString().matches("\\d+s"));
+        requestCode(b, "13900000002");
         // Idling 60 seconds of looper time runs the countdown out, after which the label returns
         // to the send text.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
@@ -49,11 +47,7 @@
         b.password.setText(StubServer.lastCode("13900000002"));
         b.loginCheckbox.setChecked(true);
         click(b.loginBtn);
-        // The token is saved only once the login reply has been handled, so it is polled.
-        waitUntil(() -> !MMKVUtil.getString("token").isEmpty());
-        assertEquals("13900000002", MMKVUtil.getString("login_phone"));
-        follow(screen, MainActivity.class);
-        assertTrue(screen.isFinishing());
+        assertLoggedIn(screen, "13900000002");
         assertEquals("13900000002", launch(LoginVerificationActivity.class).binding.account.getText().toString());
     }
 
@@ -78,7 +72,8 @@
 
         b.account.setText("13900000002");
         // 000000 is sent as a code the server refuses, first without the agreement box and then
-        // with it.
+        // with it. This test never asks for a code for this number; issuedCodeWorksAfterWrongOne
+        // types a wrong code after one has been issued.
         b.password.setText("000000");
         click(b.loginBtn);
         assertEquals("请先勾选同意《粮达网用户协议》《隐私政策》", toast());
@@ -88,4 +83,41 @@
         assertTrue(MMKVUtil.getString("token").isEmpty());
         assertNull(shadowOf(screen).getNextStartedActivity());
     }
+
+    @Test
+    public void issuedCodeWorksAfterWrongOne() {
+        LoginVerificationActivity screen = launch(LoginVerificationActivity.class);
+        ActivityLoginVerificationBinding b = screen.binding;
+        requestCode(b, "13900000002");
+        String issued = StubServer.lastCode("13900000002");
+        // 000000 is a wrong code only as long as it is not the one that was issued.
+        assertNotEquals("000000", issued);
+        b.password.setText("000000");
+        b.loginCheckbox.setChecked(true);
+        click(b.loginBtn);
+        waitUntil(() -> "验证码错误".equals(toast()));
+        assertTrue(MMKVUtil.getString("token").isEmpty());
+        assertFalse(screen.isFinishing());
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        // Only the code is typed again; the number and the agreement box must have been kept.
+        b.password.setText(issued);
+        click(b.loginBtn);
+        assertLoggedIn(screen, "13900000002");
+    }
+
+    private void requestCode(ActivityLoginVerificationBinding b, String phone) {
+        b.account.setText(phone);
+        click(b.tvVerificationCode);
+        // After a send, the button shows a seconds countdown such as 59s, which the pattern of
+        // digits followed by s matches.
+        waitUntil(() -> b.tvVerificationCode.getText().toString().matches("\\d+s"));
+    }
+
+    private void assertLoggedIn(LoginVerificationActivity screen, String phone) {
+        // The token is saved only once the login reply has been handled, so it is polled.
+        waitUntil(() -> !MMKVUtil.getString("token").isEmpty());
+        assertEquals(phone, MMKVUtil.getString("login_phone"));
+        follow(screen, MainActivity.class);
+        assertTrue(screen.isFinishing());
+    }
 }
